BadgeView does by hand several things Android already has a standard way to say. The constructor multiplies bare numbers by the screen density, parses the red from a text string each time a badge is created, and mixes this with building the background. setBadgeMargin fills in the four margins one field at a time. A reader has to work out which numbers are dp and which are pixels. Express the badge's look and its margins in the usual platform idiom, with sizes and colour easy to find. The badge must look exactly the same at every density, and callers must notice nothing.

The constructor of BadgeView reads the display density into a local and then multiplies three bare numbers by it: 5 and 1 for the padding and 9 for the corner radius. Only the comments say that these numbers are dp. The arithmetic is right, but it is a conversion the platform already offers by name, and here it is written out three times. Anyone who wants to change the badge's shape has to find the numbers inside expressions and convince themselves that each one is scaled.

The colour has a similar problem. Color.parseColor("#F24848") turns a fixed string into a fixed int every time a badge is constructed. Nothing about it depends on runtime input, so the parse does no useful work, and a typing slip in the string would only surface as an exception when a badge is created. An int constant says the same thing and the compiler reads it. The one trap is alpha: parseColor gives a six-digit colour full opacity, so the literal has to be 0xFFF24848. Writing 0xF24848 would give an alpha of zero and an invisible background.

setBadgeMargin is the third longhand spot. It takes the FrameLayout params and assigns leftMargin, topMargin, rightMargin and bottomMargin in four statements before handing the params back through setLayoutParams. Margin params have setMargins, which takes the same four values in the same order as this method's own parameters. One call makes it plain that all four are replaced together, and there is no longer a chance of pairing a field with the wrong argument.

For the conversion I choose TypedValue.applyDimension with COMPLEX_UNIT_DIP, wrapped in a small private method so that the unit and the display metrics are named once. For that unit it returns the value times the density as a float, which is the very product the constructor computes today. The 5, 1 and 9 become constants whose names end in DP, next to the colour at the top of the class, so the whole look of the badge can be read in one place.

Moving the sizes into dimension resources is the other obvious route, and I decide against it. It would spread one small view over a second file, and getDimensionPixelSize rounds where the present code truncates. Math.round around the new conversion would have the same flaw. I keep the plain int casts for the padding, because a tidier spelling should not shift the badge by a pixel on some screens.

Density 1.5 shows why that matters. Today 5 * 1.5 is 7.5 and the cast makes it 7, while 1 * 1.5 is 1.5 and becomes 1; the radius is 9 * 1.5, so 13.5, and stays a float. With the new code dpToPx returns 7.5 and 1.5, the casts again give 7 and 1, and the radius is again 13.5. Rounding would have produced 8 and 2, which is a visibly larger pill. The present comment uses density 3 as its example, where 15 and 3 come out whole and the truncation does not show, so I switch the example to 1.5 and say that the fraction is dropped.

For the margins, the billing screen calls setBadgeMargin(0, 30, 0, 0) after setTargetView. Today that sets topMargin to 30 and the other three to 0, and setMargins(0, 30, 0, 0) leaves the same four values. They stay raw pixels: I do not route them through the dp conversion, since the caller's 30 would then become 45 at density 1.5 and the badge would move. The cast to FrameLayout.LayoutParams and the closing setLayoutParams call also stay as they are.

Building the GradientDrawable moves into its own private method. The constructor then reads as a list of settings on the view itself, and the drawable's colour and radius sit together. The order remains padding first and background second, and the drawable still gets a colour and a corner radius and nothing more, so I expect no effect on the padding. Both helpers are called from the constructor, which is safe: they are private, they need only static constants and getResources(), and the superclass constructor has already run by then.

Little else has to follow. TypedValue needs an import, and the Color import stays because setTextColor still uses Color.WHITE. The public methods keep their signatures, so the billing screen compiles and behaves as before. The new constants and both helpers are private, since I see no reason for anything outside the class to depend on them.

A test should pin the numbers rather than the spelling. At density 1.5 the left and right padding should be 7 and the top and bottom padding 1, and at density 3 they should be 15 and 3. The background colour should equal Color.parseColor("#F24848"), which guards the alpha byte. After setBadgeMargin with four different values, each margin field should hold its own argument, which would catch any swap in order.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,17 @@
  * Red count badge placed over the top-right corner of a target view. A count of 0 hides it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Fill colour of the badge: an opaque red, with the alpha in the top byte.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFF24848;
+
+    // The sizes below are in dp and go through dpToPx before they reach the view.
+    private static final float PADDING_HORIZONTAL_DP = 5;
+    private static final float PADDING_VERTICAL_DP = 1;
+    // 9 dp corners give a pill shape, or a near-circle for one digit.
+    private static final float CORNER_RADIUS_DP = 9;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -32,16 +44,12 @@
         setLayoutParams(lp);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
-        // Padding in dp: at density 3, 5 dp and 1 dp become 15 px and 3 px.
-        int padH = (int) (5 * density);
-        int padV = (int) (1 * density);
+        // setPadding takes whole px, and the casts drop any fraction: at density 1.5, 5 dp and
+        // 1 dp become 7 px and 1 px.
+        int padH = (int) dpToPx(PADDING_HORIZONTAL_DP);
+        int padV = (int) dpToPx(PADDING_VERTICAL_DP);
         setPadding(padH, padV, padH, padV);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F24848"));
-        // 9 dp corners give a pill shape, or a near-circle for one digit.
-        bg.setCornerRadius(9 * density);
-        setBackground(bg);
+        setBackground(createBackground());
     }
 
     public void setBadgeCount(int count) {
@@ -55,10 +63,7 @@
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        lp.rightMargin = right;
-        lp.bottomMargin = bottom;
+        lp.setMargins(left, top, right, bottom);
         setLayoutParams(lp);
     }
 
@@ -93,4 +98,22 @@
         // Added after the target, so the badge is drawn on top of it.
         container.addView(this);
     }
+
+    /**
+     * The red rounded shape drawn behind the count.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BACKGROUND_COLOR);
+        bg.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        return bg;
+    }
+
+    /**
+     * Converts a size in dp to px on the current display. The result is not rounded.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
